In the group JSON adapter, reading and writing each spell out which adapter and which object flag every optional nested field uses. A comment warns that the two sides must stay matched, but nothing enforces it, so changing one side alone would make them disagree silently. Reading also carries two near-identical hand-rolled searches for the join mode and the status, which are hard to follow. Make each optional nested field's setup stated once for both directions, and make the two enum lookups easy to read. Parsed results, written JSON, fallbacks and failures must stay exactly as they are.

The reading and writing sides of this class describe the same object, and for the optional nested fields they describe it twice. For organizer, featuredEvent, membershipMetadata, groupPhoto, keyGroupPhoto, stats, fundraising, topicCategory and proNetwork, fromJson builds an ObjectAdapter from a particular nested adapter and a boolean, and toJson builds the same pair again from scratch. That is nine pairings written out eighteen times, and the only thing holding them together is that somebody typed them alike.

The comment above the organizer read admits as much. It says the boolean differs per field, that toJson passes the same value, and that the two sides must stay matched. A rule that exists only in a comment is easy to break. The flag is true for featuredEvent and proNetwork and false for the other seven, so a person copying a neighbouring line can easily pick up the wrong one, and both versions would still compile.

The adapter names make this worse, because they give little help in spotting a mismatch. Organizer goes through PaypalSettingsWrapperAdapter, stats through EventRatingsAdapter, and topicCategory through NamedNodeAdapter. A reader comparing the two methods cannot judge from the name alone whether a pairing is right; the only check is to find the other occurrence and compare. I want the pairing to have one home that carries the field's name.

The second awkward part is the lookup for joinMode and status. Each case reads a string, checks it is not null, then walks the enum's values with an index inside a while (true) loop. The variable being searched for doubles as the loop's candidate, so on a miss it has to be cleared to null by hand, and a further check after the loop turns that null into UNKNOWN__. A comment is needed just to explain why the clearing matters.

The clearing is purely a consequence of reusing the result variable. If the search returns as soon as it finds a match, a miss is simply what happens after the loop ends, and UNKNOWN__ can be returned there directly. There is no intermediate null and no stale candidate to worry about. So I move each lookup into a small private method, readJoinMode and readGroupStatus, and each switch case becomes a single assignment like the scalar cases around it.

I consider folding the two lookups into one generic method. Each enum exposes rawValue as a field, and nothing in these lines gives the two a common type to read it through, so a shared version would need an extractor function, the array of constants and the fallback all passed in. For two loops of a few lines each, that costs more to read than it saves. Two plain methods with the same shape are clearer, and each names the enum it returns.

For the nested objects I add one private method per field, such as organizerAdapter and proNetworkAdapter, each returning a new ObjectAdapter with the right nested adapter and flag. Both directions call it. Changing the flag for a field then means changing one line, and the two sides cannot drift apart on it. The comment about keeping them matched becomes a statement that they share a source, and the note on which fields use true moves next to the methods.

The obvious alternative is static final fields holding the adapters. I avoid that because it changes when things happen: the nested INSTANCE values would be read while this class initialises, rather than when a field is read or written. If one of those adapters ever leads back here during its own initialisation, a constant could capture a null. Whether such a cycle exists would have to be checked, and methods make the question irrelevant. They also construct a fresh ObjectAdapter per use, just as today.

I leave Adapters.nullable at the call sites instead of hiding it in the new methods. It is what says that these fields may be null, and that is worth seeing beside memberships, which reads through a bare ObjectAdapter. It also means the methods can return ObjectAdapter, the exact type the present code constructs, so nothing rests on what type the nullable wrapper has. The expression passed to Adapters.nullable keeps the same static type as before.

Memberships stays out of the sharing. Its read uses an ObjectAdapter, while its write goes through a membershipsAdapter local with an explicit endObject after it, so the two directions are not the same expression today. Making them share one would rest on how ObjectAdapter writes its braces, which I would have to confirm first. I note the exclusion above the new methods so that nobody takes the gap for an oversight.

Take a status string that equals no GroupStatus rawValue, say "not-a-status". At present the loop assigns each constant to groupStatus in turn, reaches the end, sets it to null, breaks, and the following check replaces it with GroupStatus.UNKNOWN__. With readGroupStatus the loop finishes without returning and the method returns GroupStatus.UNKNOWN__. If instead the string equals the rawValue of the second constant, both forms stop at that constant and assign it, leaving later ones unexamined.

Now take proNetwork. Reading today builds new ObjectAdapter(MemberIdAdapter.INSTANCE, true) and wraps it in Adapters.nullable, and writing builds the same thing separately. Afterwards both sides call proNetworkAdapter(), which returns that same construction with true, and wrap it in the same way. A null value still meets the nullable wrapper first, and an object still meets an ObjectAdapter with an identical adapter and flag, so the outcome is the same in both directions.

Failure order deserves the same care. The raw string is read and then passed to Intrinsics.checkNotNull before any constant is examined, and I keep that sequence inside the two lookup methods, so a null string still fails there and does not quietly become UNKNOWN__. A repeated joinMode or status name still overwrites the earlier value, because the case still assigns the local. TypenameAdapter calls fromJson and toJson on this class, and their signatures do not move.

A test should pin down the behaviour that the restructuring could disturb. For each enum it should cover a known raw value, an unmatched one giving UNKNOWN__, and a match followed by an unmatched repeat, which must end as UNKNOWN__. For the nested fields, a read and write round trip with all nine populated, and another with all nine null, would cover the shared methods. featuredEvent and proNetwork deserve particular attention, since they are the only two whose flag is true.

@@ -3,7 +3,8 @@
  * index of the next name in FIELD_NAMES and reads that field into a local with a scalar, enum or
  * nested-object adapter. On any index outside 0 to 25 it checks the required fields and builds
  * GroupInfo in one constructor call. toJson walks the same fields in the same order with the same
- * nested adapters and ObjectAdapter flags. The overloads at the end accept the Apollo reader and
+ * nested adapters and ObjectAdapter flags; for the optional nested objects both methods take them
+ * from one private method per field. The overloads at the end accept the Apollo reader and
  * writer types with two kinds of second argument, convert them and delegate to these two methods.
  */
 package app.event3;
@@ -109,85 +110,38 @@
                 case 12:
                     timezone = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 13: {
-                    // The raw string is checked non-null before the scan, and the scan then takes
-                    // the first JoinMode whose rawValue equals it.
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
-                    // Unmatched raw values map to UNKNOWN__
-                    JoinMode[] joinModes = JoinMode.values();
-                    int length = joinModes.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            // On a miss the candidate is cleared so the fallback below runs;
-                            // without this, joinMode would keep the last constant it examined.
-                            joinMode = null;
-                            break;
-                        }
-                        joinMode = joinModes[i];
-                        if (Intrinsics.areEqual(joinMode.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (joinMode == null) {
-                        joinMode = JoinMode.UNKNOWN__;
-                    }
-                    continue;
-                }
-                case 14: {
-                    // Same lookup as joinMode but against GroupStatus: the first matching rawValue
-                    // wins, and no match gives GroupStatus.UNKNOWN__.
-                    String nextString2 = reader.nextString();
-                    Intrinsics.checkNotNull(nextString2);
-                    GroupStatus[] groupStatuses = GroupStatus.values();
-                    int length = groupStatuses.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            groupStatus = null;
-                            break;
-                        }
-                        groupStatus = groupStatuses[i];
-                        if (Intrinsics.areEqual(groupStatus.rawValue, nextString2)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (groupStatus == null) {
-                        groupStatus = GroupStatus.UNKNOWN__;
-                    }
-                    continue;
-                }
+                case 13:
+                    joinMode = readJoinMode(reader);
+                    continue;
+                case 14:
+                    groupStatus = readGroupStatus(reader);
+                    continue;
                 case 15:
                     emailAnnounceAddress = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
                     continue;
                 case 16:
-                    // Each nested object goes through an ObjectAdapter around its own adapter,
-                    // wrapped by Adapters.nullable so that organizer and the other optional
-                    // objects may be null. The boolean differs per field, being true for
-                    // featuredEvent and proNetwork. toJson passes the same value for each field,
-                    // and the two sides must stay matched.
-                    organizer = (Organizer) Adapters.nullable(new ObjectAdapter(PaypalSettingsWrapperAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    // Each optional nested object goes through an ObjectAdapter around its own
+                    // adapter, wrapped by Adapters.nullable so that it may be null. toJson takes
+                    // the ObjectAdapter from the same method, so the two sides always match.
+                    organizer = (Organizer) Adapters.nullable(organizerAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 case 17:
-                    featuredEvent = (FeaturedEvent) Adapters.nullable(new ObjectAdapter(NestedDataAdapter.instance, true)).fromJson(reader, customZalreNix);
+                    featuredEvent = (FeaturedEvent) Adapters.nullable(featuredEventAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 case 18:
-                    membershipMetadata = (MembershipMetadata) Adapters.nullable(new ObjectAdapter(MemberAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    membershipMetadata = (MembershipMetadata) Adapters.nullable(membershipMetadataAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 case 19:
-                    groupPhoto = (GroupPhoto) Adapters.nullable(new ObjectAdapter(BaseUrlAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    groupPhoto = (GroupPhoto) Adapters.nullable(groupPhotoAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 case 20:
-                    keyGroupPhoto = (KeyGroupPhoto) Adapters.nullable(new ObjectAdapter(PhotoAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    keyGroupPhoto = (KeyGroupPhoto) Adapters.nullable(keyGroupPhotoAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 case 21:
-                    stats = (Stats2) Adapters.nullable(new ObjectAdapter(EventRatingsAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    stats = (Stats2) Adapters.nullable(statsAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 case 22:
-                    fundraising = (Fundraising) Adapters.nullable(new ObjectAdapter(FundraiserAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    fundraising = (Fundraising) Adapters.nullable(fundraisingAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 case 23: {
                     NonNullAdapter nonNullAdapter = Adapters.StringAdapter;
@@ -198,10 +152,10 @@
                     continue;
                 }
                 case 24:
-                    topicCategory = (TopicCategory) Adapters.nullable(new ObjectAdapter(NamedNodeAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    topicCategory = (TopicCategory) Adapters.nullable(topicCategoryAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 case 25:
-                    proNetwork = (ProNetwork) Adapters.nullable(new ObjectAdapter(MemberIdAdapter.INSTANCE, true)).fromJson(reader, customZalreNix);
+                    proNetwork = (ProNetwork) Adapters.nullable(proNetworkAdapter()).fromJson(reader, customZalreNix);
                     continue;
                 default:
                     // The required fields are typename, id, urlname, name, isPrivate, joinMode,
@@ -278,19 +232,19 @@
         writer.name("emailAnnounceAddress");
         nullableAdapter.toJson(writer, customZalreNix, value.getEmailAnnounceAddress());
         writer.name("organizer");
-        Adapters.nullable(new ObjectAdapter(PaypalSettingsWrapperAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getOrganizer());
+        Adapters.nullable(organizerAdapter()).toJson(writer, customZalreNix, value.getOrganizer());
         writer.name("featuredEvent");
-        Adapters.nullable(new ObjectAdapter(NestedDataAdapter.instance, true)).toJson(writer, customZalreNix, value.getFeaturedEvent());
+        Adapters.nullable(featuredEventAdapter()).toJson(writer, customZalreNix, value.getFeaturedEvent());
         writer.name("membershipMetadata");
-        Adapters.nullable(new ObjectAdapter(MemberAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getMembershipMetadata());
+        Adapters.nullable(membershipMetadataAdapter()).toJson(writer, customZalreNix, value.getMembershipMetadata());
         writer.name("groupPhoto");
-        Adapters.nullable(new ObjectAdapter(BaseUrlAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getGroupPhoto());
+        Adapters.nullable(groupPhotoAdapter()).toJson(writer, customZalreNix, value.getGroupPhoto());
         writer.name("keyGroupPhoto");
-        Adapters.nullable(new ObjectAdapter(PhotoAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getKeyGroupPhoto());
+        Adapters.nullable(keyGroupPhotoAdapter()).toJson(writer, customZalreNix, value.getKeyGroupPhoto());
         writer.name("stats");
-        Adapters.nullable(new ObjectAdapter(EventRatingsAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getStats());
+        Adapters.nullable(statsAdapter()).toJson(writer, customZalreNix, value.getStats());
         writer.name("fundraising");
-        Adapters.nullable(new ObjectAdapter(FundraiserAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getFundraising());
+        Adapters.nullable(fundraisingAdapter()).toJson(writer, customZalreNix, value.getFundraising());
         writer.name("memberships");
         Adapter membershipsAdapter = EdgeConnectionAdapter.INSTANCE;
         // memberships is not wrapped in ObjectAdapter on this side. Instead, the object braces are
@@ -300,9 +254,71 @@
         membershipsAdapter.toJson(writer, customZalreNix, value.getMemberships());
         writer.endObject();
         writer.name("topicCategory");
-        Adapters.nullable(new ObjectAdapter(NamedNodeAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getTopicCategory());
+        Adapters.nullable(topicCategoryAdapter()).toJson(writer, customZalreNix, value.getTopicCategory());
         writer.name("proNetwork");
-        Adapters.nullable(new ObjectAdapter(MemberIdAdapter.INSTANCE, true)).toJson(writer, customZalreNix, value.getProNetwork());
+        Adapters.nullable(proNetworkAdapter()).toJson(writer, customZalreNix, value.getProNetwork());
+    }
+
+    /** Returns the first JoinMode whose rawValue equals the next string, or UNKNOWN__ if none does. */
+    private static JoinMode readJoinMode(JsonReader2 reader) {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (JoinMode joinMode : JoinMode.values()) {
+            if (Intrinsics.areEqual(joinMode.rawValue, rawValue)) {
+                return joinMode;
+            }
+        }
+        return JoinMode.UNKNOWN__;
+    }
+
+    /** Same lookup as readJoinMode but against GroupStatus. */
+    private static GroupStatus readGroupStatus(JsonReader2 reader) {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (GroupStatus groupStatus : GroupStatus.values()) {
+            if (Intrinsics.areEqual(groupStatus.rawValue, rawValue)) {
+                return groupStatus;
+            }
+        }
+        return GroupStatus.UNKNOWN__;
+    }
+
+    // One method per optional nested object, used by both fromJson and toJson. The boolean is true
+    // only for featuredEvent and proNetwork. memberships is not here because its two sides differ.
+    private static ObjectAdapter organizerAdapter() {
+        return new ObjectAdapter(PaypalSettingsWrapperAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter featuredEventAdapter() {
+        return new ObjectAdapter(NestedDataAdapter.instance, true);
+    }
+
+    private static ObjectAdapter membershipMetadataAdapter() {
+        return new ObjectAdapter(MemberAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter groupPhotoAdapter() {
+        return new ObjectAdapter(BaseUrlAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter keyGroupPhotoAdapter() {
+        return new ObjectAdapter(PhotoAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter statsAdapter() {
+        return new ObjectAdapter(EventRatingsAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter fundraisingAdapter() {
+        return new ObjectAdapter(FundraiserAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter topicCategoryAdapter() {
+        return new ObjectAdapter(NamedNodeAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter proNetworkAdapter() {
+        return new ObjectAdapter(MemberIdAdapter.INSTANCE, true);
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
